The beauty booking detail screen records a session start in the daily statistics every time finishScreen runs. Nothing remembers that the same visit was already counted, so a repeated call, or one that follows a rotation, inflates the figures for the Beauty space.

Count one session start per visit. A visit should survive rotation and the recreation of the screen from saved state. If the user leaves the screen and comes back after 30 minutes or more, that is a new visit and counts again. Page parameters must still be sent on every call, as they are today.

Today finishScreen calls DailyStatsReporter.onSessionStart with the Beauty space id and then sends the page parameters through the tracker, if there is one. The first call has no condition in front of it. The number of session starts therefore equals the number of times finishScreen runs, not the number of times a user opens a booking.

The cause is that the fragment keeps no memory of having counted. A plain boolean field would cover repeated calls on one instance, but a rotation destroys the fragment and builds a new one, and the field would start at false again. The activity looks the fragment up by its tag and also creates instances through newInstance, so a restored fragment probably goes on being used after recreation. That makes the fragment's saved state the right place for the memory, and a fragment made by newInstance for a fresh opening correctly starts without it.

Saved state alone goes too far in the other direction. It also comes back when the system kills the process and the user returns much later, and an instance that merely sits in the background keeps its fields for just as long. With only a boolean, someone who opens a booking in the morning and returns to the same screen in the evening would count once. I therefore also need to know how long the user was away, and I treat 30 minutes or more as the start of a new visit.

For the time of leaving I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. I record it in onPause, not in onStop, because on Android versions before 9 onSaveInstanceState runs before onStop, and a value set in onStop would miss the bundle. A stop is normally preceded by a pause, so the value is also fresh when the next onStart looks at it.

The absence has to be judged in two places. A live instance that returns from the background goes through onStart only, while a recreated one goes through onCreate first. I do not know at which lifecycle step the base class ends up calling finishScreen, and that still has to be checked. To be independent of it, I restore and judge before super.onCreate, and judge again before super.onStart, so any call made from within those super methods already sees the right state.

Judging twice must not count twice. Suppose a recreated fragment finds in onCreate that the user was away too long, and finishScreen then records the new session before onStart. If the time of leaving were still set, onStart would declare yet another new visit. For that reason the time is cleared as soon as it has been judged, whatever the outcome, and a cleared value makes the second check return at once.

Take a booking that is opened, counted by one finishScreen call, then rotated, with finishScreen called again on the new instance. Under the present code that gives two session starts. With the change, the restored flag is true and the pause lies only moments back, so the second call skips onSessionStart and the total is one. The tracker line sits outside the condition, so the page parameters are attempted on both calls, just as now.

For the time limit, say the fragment pauses when elapsedRealtime is 1,000,000 ms. If it starts again at 2,200,000 ms, the absence is 1,200,000 ms, which is below the limit of 1,800,000 ms, and the flag stays true. If it starts again at 2,800,000 ms, the absence is exactly 1,800,000 ms. The comparison is inclusive, so the flag goes back to false and the next finishScreen call records a session start. The present code records one in either case.

I considered leaving the fragment alone and removing duplicates inside DailyStatsReporter, but it receives only a context and a space id here. It could not tell two different bookings opened in quick succession from one booking that was rotated. The fragment knows which visit it belongs to, so the decision fits here. The page parameters stay out of it on purpose, because the request concerns the session figures only.

Tests should pin down that two finishScreen calls on one instance give one session start, and that the same holds across a recreation from saved state. They should also cover an absence just under 30 minutes and one of exactly 30 minutes, both for a live instance and for a restored one. One more case should check that page parameters go out on each call while a tracker exists. Whoever reads the statistics should expect the Beauty session count to drop where calls were repeated within a visit.

@@ -3,11 +3,15 @@
  * supply the tracker, the presenter and the labels for this kind of event. The fragment also acts
  * as the presenter's ScheduleDetailLogger and receives its error callbacks. The presenter fills
  * the three important-info values that onViewReady labels.
+ *
+ * The fragment also keeps track of the current visit, so that the daily statistics get one session
+ * start per visit. A visit survives recreation and ends after a long absence from the screen.
  */
 package beauty
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.errorreport.ErrorReporter
 import app.schedule.log.RichAdSpace
@@ -27,6 +31,13 @@
 class ScheduleDetailBeautyFragment : ScheduleDetailBaseFragment<ExtendedEventDetailPresenter>(), ScheduleDetailLogger {
 
     companion object {
+        private const val STATE_SESSION_RECORDED = "state_session_recorded"
+        private const val STATE_LEFT_AT = "state_left_at"
+
+        // An absence of at least this long ends the visit.
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+        private const val NOT_LEFT = -1L
+
         fun newInstance(
             event: Schedule,
             transitionFrom: ScheduleDetailActivity.TransitionSource
@@ -40,6 +51,27 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // Whether the session start of the current visit has been recorded.
+    private var sessionRecorded = false
+
+    // Elapsed realtime at which the user last left the screen, or NOT_LEFT.
+    private var leftAt = NOT_LEFT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that finishScreen always sees the right state.
+        if (savedInstanceState != null) {
+            sessionRecorded = savedInstanceState.getBoolean(STATE_SESSION_RECORDED)
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT)
+            endVisitAfterLongAbsence()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        endVisitAfterLongAbsence()
+        super.onStart()
     }
 
     override fun createTracker(context: Context): SensBeaconLogger {
@@ -77,9 +109,12 @@
     }
 
     override fun finishScreen() {
-        // Records a session start for the Beauty space, then sends page parameters only when a
-        // tracker exists.
-        DailyStatsReporter.onSessionStart(requireContext(), RichAdSpace.Beauty.spaceId)
+        // Records a session start for the Beauty space once per visit. Page parameters are sent on
+        // every call, but only when a tracker exists.
+        if (!sessionRecorded) {
+            DailyStatsReporter.onSessionStart(requireContext(), RichAdSpace.Beauty.spaceId)
+            sessionRecorded = true
+        }
         tracker?.sendPageParamLog(trackingKeys.buildParams(event.uxData))
     }
 
@@ -87,4 +122,25 @@
         // The presenter calls this when a cancel limit cannot be formatted.
         ErrorReporter.report(e)
     }
+
+    override fun onPause() {
+        // Not in onStop, which older Android versions call only after onSaveInstanceState.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_RECORDED, sessionRecorded)
+        outState.putLong(STATE_LEFT_AT, leftAt)
+    }
+
+    private fun endVisitAfterLongAbsence() {
+        if (leftAt == NOT_LEFT) return
+        if (SystemClock.elapsedRealtime() - leftAt >= VISIT_TIMEOUT_MS) {
+            sessionRecorded = false
+        }
+        // Each absence is judged once, even when onCreate and onStart both run.
+        leftAt = NOT_LEFT
+    }
 }
